Progress for ffmpeg jobs only takes audio speed changes (atempo, asetrate in -af) into account. A command that speeds up or slows down video with setpts in -vf, or that changes speed inside -filter_complex, gets the wrong expected length. A 2× speed-up then stalls at 50 % and jumps to done. Dropping a stream with -an or -vn is also ignored.

Progress should reflect the real output length of these commands. A filter argument that cannot be read must never stop the job from sending its finish message; unreadable arguments should simply count as no speed change.

Today readProgress collects the "Duration:" of each input and the first sample rate it can match, then on the first "time=" line asks expectedSeconds for the output length and reports time as a percent of it. expectedSeconds walks the argument array and cuts each input by its -ss/-t/-to. It combines the inputs by max, or by min with -shortest, and cuts the result by the output's -ss/-t/-to. Finally it divides by a single tempo that only "-af" and "-filter:a" feed, through atempo and asetrate.

That single audio tempo is the core weakness. Several dialogs in the app drive video edits through this class, and a video speed change is written with setpts in -vf or in a filter graph. Neither "-vf", "-filter:v", "-filter_complex" nor "-lavfi" appears in the switch, so such filters are ignored. Take a 10-second input run through "-i in.mp4 -vf setpts=0.5*PTS -an out.mp4". Today expected is 10, the output's time= tops out near 5, and the percent climbs to 50 and then the job simply finishes. With a graph like "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" the result is the same: 10 instead of 5.

A second, sharper problem sits in the same loop. number() throws NumberFormatException on anything it cannot parse, and the "-af" branch calls it bare. A filter such as "atempo=tempo=2" or an empty argument therefore throws out of expectedSeconds and out of readProgress. readProgress only declares IOException, and its caller probably only handles that. The job can then end without 1112 or 8198 and leave ffmpeg's log undrained. Once I start reading setpts expressions and whole filter graphs, unreadable arguments become far more likely, so every parse has to fall back to "no speed change".

Once video and audio can change speed independently, one tempo is not enough. I keep a videoSpeed and an audioSpeed. The output length then depends on which streams the output carries. With both, the longer stream sets the length, or the shorter one with -shortest, which mirrors how the inputs are already combined. With one stream, its own speed applies. To know which streams exist, I read them from the log instead of guessing from file names. Each input stream line looks like "Stream #0:1(und): Audio: aac ..., 44100 Hz" or "...: Video: h264 ...". A STREAM pattern of "Stream #\d+:\d+\S*: (Video|Audio): " matches both, with \S* absorbing the "(und)" or "[0x1]" decorations.

Those lines also appear for the output after "Output #". I set a flag when a line starts with "Output #" and stop reading streams after it. The sample rate now comes from the first input audio stream line, which is what the javadoc always promised. The old branch could also take it from an output stream line when no input had audio. In that case there is no audio for asetrate to act on anyway.

One trap is album art. An mp3 with a cover shows a "Video: mjpeg ... (attached pic)" stream. If that counted as video, an "-af atempo=1.5" job on a 30-second song would become max(30, 20) = 30 instead of 20, which is worse than today. So a Video line containing "(attached pic)" does not mark the input as having video. With that, the 30-second mp3 still gives 20 under the new lines, the same as before.

-an and -vn remove a stream from consideration. They are ordinary options, so I add two cases that set noAudio and noVideo. The loop runs i up to command.length - 2. -an or -vn is always followed at least by the output path, so the bound does not hide them. If the log yields no streams at all, there is nothing to choose between, so I use the audio speed when it differs from 1 and the video speed otherwise. For pure audio commands that reproduces today's result.

I considered a smaller route: just add "-vf" to the switch and multiply the existing tempo by the setpts factor. That breaks the moment a command changes only one stream and keeps the other, such as audio copied while video is sped up. The output then lasts as long as the untouched stream, and a product of speeds would overshoot. Tracking the two speeds separately and choosing by present streams costs little and stays correct in both directions.

Filter parsing moves into small helpers so that "-af", "-vf" and "-filter_complex" share it. filters() removes link labels with a LABEL pattern for bracketed text, then splits on ';' and ','. "[0:v]setpts=0.5*PTS[v]" becomes "setpts=0.5*PTS". videoFactor divides by each setpts factor. audioFactor multiplies by atempo, multiplies by asetrate over the sample rate, and divides by asetpts. ptsFactor turns "PTS-STARTPTS" into "PTS", drops parentheses and replaces PTS with 1, so the existing number() evaluates it. "0.5*PTS" gives 0.5, "PTS/2" gives 0.5, "(PTS-STARTPTS)/2" gives 0.5 and "PTS-STARTPTS" gives 1. Something like "N/FRAME_RATE/TB" fails to parse and counts as no change.

The fallback value matters. positive() returns the parsed value only if it is above zero and finite, and otherwise 0. Callers multiply or divide only when they get something above zero. I avoid returning 1 on failure because asetrate divides by the sample rate. A failed "asetrate=" would then become 1/44100 and inflate the expected length enormously. A setpts factor of 0 would also divide by zero, so 0 is filtered out as well. Splitting on commas cuts filters with quoted commas, such as select='eq(n,0)', into harmless fragments that match none of the prefixes.

One limitation remains. Which streams end up in the output is decided from -an and -vn, not from -map. A graph that maps only a sped-up [v] from a video with audio, without -an, still counts the audio at full length. Progress would then stop at half and the job would finish normally. Following -map labels through the graph is a much larger job, and commands that drop audio in this app probably use -an. Nothing changes in the message protocol: 1002 with the percent in arg1, then 1112 or 8198, exactly as before. Percent is still clamped to 100 and only sent when it grows.

Tests should pin down several cases. A setpts-only command with -an expects half the input length at 0.5*PTS. A filter_complex with setpts 0.5 on [v] and atempo 2.0 on [a] expects half as well. A video with atempo only in -af and no -an keeps the full length. An mp3 with an attached picture and atempo=1.5 still expects 20 out of 30 seconds. "atempo=tempo=2", "setpts=" and "asetrate=" followed by junk must neither throw nor change the length. For the streams, the log lines before "Output #" should be fed to readProgress and the output Audio lines afterwards should not change the sample rate.

@@ -23,6 +23,8 @@
     private static final Pattern DURATION = Pattern.compile("Duration: ([^,]+)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+:\\d+:[\\d.]+)");
     private static final Pattern SAMPLE_RATE = Pattern.compile("Audio: .*?(\\d+) Hz");
+    private static final Pattern STREAM = Pattern.compile("Stream #\\d+:\\d+\\S*: (Video|Audio): ");
+    private static final Pattern LABEL = Pattern.compile("\\[[^\\]]*\\]");
 
     private final Handler handler;
     private int cancels;
@@ -86,14 +88,15 @@
     }
 
     /**
-     * Reads ffmpeg's log (lines end in \r or \n): the "Duration:" of each input and the first
-     * input's sample rate come first, then "time=" of the output, sent as a percent of the
-     * expected output duration whenever it grows.
+     * Reads ffmpeg's log (lines end in \r or \n): the "Duration:" and the streams of each input
+     * (the first input audio's sample rate among them) come before "Output #", then "time=" of the
+     * output, sent as a percent of the expected output duration whenever it grows.
      */
     private void readProgress(String[] command, Process p) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         List<Double> durations = new ArrayList<>();
         double sampleRate = 0, expected = -1;
+        boolean video = false, audio = false, inputsRead = false;
         int percent = -1;
         StringBuilder line = new StringBuilder();
         for (int c; (c = reader.read()) != -1; ) {
@@ -104,13 +107,23 @@
             String text = line.toString();
             line.setLength(0);
             Matcher m;
+            if (text.startsWith("Output #"))
+                inputsRead = true;
             if (expected < 0 && (m = DURATION.matcher(text)).find()) {
                 durations.add(seconds(m.group(1)));
-            } else if (expected < 0 && sampleRate == 0 && (m = SAMPLE_RATE.matcher(text)).find()) {
-                sampleRate = Double.parseDouble(m.group(1));
+            } else if (expected < 0 && !inputsRead && (m = STREAM.matcher(text)).find()) {
+                if (m.group(1).equals("Video")) {
+                    // the cover art of an audio file is a single picture, not a video stream
+                    if (!text.contains("(attached pic)"))
+                        video = true;
+                } else {
+                    audio = true;
+                    if (sampleRate == 0 && (m = SAMPLE_RATE.matcher(text)).find())
+                        sampleRate = Double.parseDouble(m.group(1));
+                }
             } else if ((m = TIME.matcher(text)).find()) {
                 if (expected < 0)
-                    expected = expectedSeconds(command, durations, sampleRate);
+                    expected = expectedSeconds(command, durations, sampleRate, video, audio);
                 if (expected > 0) {
                     int value = (int) Math.min(100, seconds(m.group(1)) * 100 / expected);
                     if (value > percent) {
@@ -125,12 +138,15 @@
     /**
      * The output's length: each input's duration cut by the -ss/-t/-to before its -i; the longest
      * input, or the shortest with -shortest; cut by the output's -ss/-t/-to; divided by the speed
-     * change of atempo and asetrate in the audio filters.
+     * change of each kept stream: setpts in the video filters, atempo, asetrate and asetpts in the
+     * audio filters, both in a filter graph. With video and audio kept (no -vn, -an) the slower
+     * stream, or the faster with -shortest, sets the length.
      */
-    private static double expectedSeconds(String[] command, List<Double> durations, double sampleRate) {
+    private static double expectedSeconds(String[] command, List<Double> durations, double sampleRate,
+                                          boolean hasVideo, boolean hasAudio) {
         List<Double> inputs = new ArrayList<>();
-        double ss = 0, t = -1, to = -1, tempo = 1;
-        boolean shortest = false;
+        double ss = 0, t = -1, to = -1, videoSpeed = 1, audioSpeed = 1;
+        boolean shortest = false, noVideo = false, noAudio = false;
         for (int i = 1; i < command.length - 1; i++) {
             String value = command[i + 1];
             switch (command[i]) {
@@ -138,6 +154,8 @@
                 case "-t": t = seconds(value); break;
                 case "-to": to = seconds(value); break;
                 case "-shortest": shortest = true; break;
+                case "-an": noAudio = true; break;
+                case "-vn": noVideo = true; break;
                 case "-i":
                     inputs.add(cut(inputs.size() < durations.size() ? durations.get(inputs.size()) : 0, ss, t, to));
                     ss = 0;
@@ -145,19 +163,81 @@
                     break;
                 case "-af":
                 case "-filter:a":
-                    for (String filter : value.split(",")) {
-                        if (filter.startsWith("atempo="))
-                            tempo *= number(filter.substring(7));
-                        else if (filter.startsWith("asetrate=") && sampleRate > 0)
-                            tempo *= number(filter.substring(9)) / sampleRate;
-                    }
+                    audioSpeed *= audioFactor(value, sampleRate);
+                    break;
+                case "-vf":
+                case "-filter:v":
+                    videoSpeed *= videoFactor(value);
+                    break;
+                case "-filter_complex":
+                case "-lavfi":
+                    videoSpeed *= videoFactor(value);
+                    audioSpeed *= audioFactor(value, sampleRate);
                     break;
             }
         }
         double length = inputs.isEmpty() ? 0 : inputs.get(0);
         for (double d : inputs)
             length = shortest ? Math.min(length, d) : Math.max(length, d);
-        return cut(length, ss, t, to) / tempo;
+        length = cut(length, ss, t, to);
+        boolean video = hasVideo && !noVideo, audio = hasAudio && !noAudio;
+        if (video && audio) {
+            double v = length / videoSpeed, a = length / audioSpeed;
+            return shortest ? Math.min(v, a) : Math.max(v, a);
+        }
+        if (video)
+            return length / videoSpeed;
+        if (audio)
+            return length / audioSpeed;
+        // no stream found in the log: the one whose speed changes
+        return length / (audioSpeed != 1 ? audioSpeed : videoSpeed);
+    }
+
+    /** The video speed change of a filter chain or graph: setpts=0.5*PTS is 2. */
+    private static double videoFactor(String graph) {
+        double speed = 1, value;
+        for (String filter : filters(graph)) {
+            if (filter.startsWith("setpts=") && (value = ptsFactor(filter.substring(7))) > 0)
+                speed /= value;
+        }
+        return speed;
+    }
+
+    /** The audio speed change of a filter chain or graph: atempo, asetrate and asetpts. */
+    private static double audioFactor(String graph, double sampleRate) {
+        double speed = 1, value;
+        for (String filter : filters(graph)) {
+            if (filter.startsWith("atempo=") && (value = positive(filter.substring(7))) > 0)
+                speed *= value;
+            else if (filter.startsWith("asetrate=") && sampleRate > 0 && (value = positive(filter.substring(9))) > 0)
+                speed *= value / sampleRate;
+            else if (filter.startsWith("asetpts=") && (value = ptsFactor(filter.substring(8))) > 0)
+                speed /= value;
+        }
+        return speed;
+    }
+
+    /** The filters of a chain ("a,b") or graph ("[0:v]a[v];[0:a]b[a]"), without their labels. */
+    private static List<String> filters(String graph) {
+        List<String> filters = new ArrayList<>();
+        for (String filter : LABEL.matcher(graph).replaceAll("").split("[;,]"))
+            filters.add(filter.trim());
+        return filters;
+    }
+
+    /** How a PTS expression stretches time: "0.5*PTS" and "(PTS-STARTPTS)/2" are 0.5; 0 if unreadable. */
+    private static double ptsFactor(String expr) {
+        return positive(expr.replace("PTS-STARTPTS", "PTS").replace("(", "").replace(")", "").replace("PTS", "1"));
+    }
+
+    /** A filter argument read by number() if it is positive and finite, else 0. */
+    private static double positive(String expr) {
+        try {
+            double value = number(expr.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static double cut(double length, double ss, double t, double to) {
